Splitting an Aba directory path into base path and organisation keyword fails when the path ends with a separator: "books/org/" gives null although both parts are there. Such a path should give the same two parts as "books/org", so that a harmless trailing separator does not lose the organisation.

separatorOrgUrl looks for the last File.separator in orgUrl and cuts there. When the path ends with a separator, that last one sits at the very end, so orgnazition is an empty string and the validity check that follows returns null. With / as the separator, "books/org" gives {"books", "org"}, but "books/org/" yields the base "books/org" and an empty keyword, hence null. Directory paths are commonly written either way, and the second form names the same directory, so treating it as unsplittable is needlessly strict.

I want to find the end of the meaningful text first and run the existing split on that. Stepping back from the end while the character is File.separatorChar handles one trailing separator or several. Retrying the split only when orgnazition turns out empty would need a second search and would still have to repeat itself for "books/org//". Going through java.io.File to normalise the path would also collapse doubled separators inside it, which would alter base paths that are accepted now. Only the tail should be ignored.

The loop stops at zero, so a path made only of separators becomes an empty string, finds no separator and still returns null. "books/" becomes "books", which has nothing to split, so it stays null too, though now through the index test rather than the empty keyword. "/org" keeps its empty base and stays null, and so does "/org/". A path without a trailing separator passes through with its text intact, so its result is the same as today.

The visible difference is that some inputs that give null now give an array. Any caller that relies on null to reject a trailing separator would notice; that is probably not intended anywhere, but it still has to be checked. The Javadoc should state the new tolerance and the null result. A test should pin "books/org", "books/org/" and "books/org//" to the same pair, and "books/", "/org" and "/" to null, building its paths with File.separator so that it holds on every platform.

@@ -74,21 +74,26 @@
 	
 	/**
 	 * 分割Aba目录中的路径，查出目录名称和对应的组织关键字。
-	 * @param orgUrl 原始的Aba目录。
-	 * @return 数组0：Aba的基础路径；数组1：组织关键字。
+	 * @param orgUrl 原始的Aba目录，末尾的分隔符会被忽略。
+	 * @return 数组0：Aba的基础路径；数组1：组织关键字。无法分割时返回null。
 	 */
 	public static String[] separatorOrgUrl(String orgUrl){
 		
 		if(orgUrl == null || orgUrl.length() == 0)return null;
 		
-		int lastFileSeparator = orgUrl.lastIndexOf(File.separator);
-		if(lastFileSeparator < 0 || lastFileSeparator >= orgUrl.length())return null;
+		// Separators at the end name nothing, so they are left out before the split.
+		int end = orgUrl.length();
+		while(end > 0 && orgUrl.charAt(end - 1) == File.separatorChar)end--;
+		String trimmedUrl = orgUrl.substring(0, end);
 		
-		// A separator at the very start or end leaves one side empty, and the check below then
-		// returns null. With / as the separator, "books/org" gives {"books", "org"}, while "/org"
-		// and "books/" give null.
-		String baseUrl = orgUrl.substring(0, lastFileSeparator);
-		String orgnazition = orgUrl.substring(lastFileSeparator + 1);
+		int lastFileSeparator = trimmedUrl.lastIndexOf(File.separator);
+		if(lastFileSeparator < 0)return null;
+		
+		// A single separator at the very start leaves the base empty, and the check below then
+		// returns null. With / as the separator, "books/org" and "books/org/" give
+		// {"books", "org"}, while "/org" and "books/" give null.
+		String baseUrl = trimmedUrl.substring(0, lastFileSeparator);
+		String orgnazition = trimmedUrl.substring(lastFileSeparator + 1);
 		
 		if(baseUrl == null || baseUrl.length() == 0 || 
 				orgnazition == null || orgnazition.length() == 0)return null;
